Images decoded from a zip entry always come back at full resolution, while images read from a file descriptor can be scaled toward a requested width and height. A large picture stored in an archive, such as a preview image, is therefore decoded far bigger than the view that shows it, which costs memory and can exhaust it on small devices. The zip path should accept the same target size and return the same power-of-two downsampled result that file decoding gives. Existing calls without a size must behave as they do today.

Today the class has two ways to get a bitmap from storage. decodeFileDescriptor runs a bounds-only pass, asks sampleSize for the largest power-of-two reduction that still covers the target, and then decodes the pixels with that inSampleSize. decodeStream walks a ZipInputStream until it finds an entry named entryName, either exactly or ending in "/" + entryName, and hands the zip stream straight to BitmapFactory.decodeStream with no options at all. So whatever size the archived image has is the size of the bitmap in memory. The cache code calls it for a "preview.png" entry, and nothing in that call can ask for a smaller result.

The reason the zip path never got the two-pass treatment is plain from the code. The file descriptor can simply be decoded twice, but a ZipInputStream is forward-only. After a bounds pass has consumed the entry's bytes, nothing remains for the pixel pass, and there is no way back to the start of the entry short of reopening the archive and searching again.

One way around it would be mark and reset on a buffered wrapper, but the bounds pass may read an unknown number of bytes, and choosing a mark limit large enough to be safe means buffering roughly the whole entry anyway. Reopening the archive is not possible either, because the method receives a FileInputStream rather than a path. What I will do instead is read the matching entry fully into a byte array, through a ByteArrayOutputStream and an 8192-byte buffer, and then run both passes with BitmapFactory.decodeByteArray. The compressed bytes of a single entry are small next to the decoded ARGB pixels they would otherwise turn into, so the trade is good.

I will make the byte-array decode a public decodeByteArray(byte[] data, int width, int height) that mirrors decodeFileDescriptor line for line: set inJustDecodeBounds, decode the bounds, ask sampleSize, clear the flag, decode for real. This keeps the sampling rule in one place, and the helper is useful on its own to anyone who already holds image bytes. The entry search moves into a private seekEntry(ZipInputStream, String) that returns true when the stream is positioned on a matching entry and false when the entries run out. Its loop and its match condition are exactly the ones decodeStream uses now, and the comment about first-match order moves with it.

The existing two-argument decodeStream keeps its signature and its behaviour. It still wraps the stream, still returns null when nothing matches, and when a match is found it still streams straight into BitmapFactory.decodeStream without buffering. I deliberately do not route it through the new path with a zero size. That would give the same bitmap, since sampleSize returns 1 for a non-positive target, but it would add a full in-memory copy of the entry for no benefit. The new four-argument decodeStream(FileInputStream, String, int, int) uses seekEntry, buffers the entry, and passes the bytes with the target size to decodeByteArray. The cache can move to it later by adding the size it already has at hand for the file descriptor call. Nothing in this file forces that change, and the current caller compiles and behaves unchanged.

An example shows the difference. Say preview.png is 4000x3000 and the target is 1000x700. Today the two-argument call decodes all 4000x3000 pixels, which at ARGB_8888 is 48,000,000 bytes. Through the new call, sampleSize sees that 2000x1500 and 1000x750 both still cover the target while 500x375 does not, so inSampleSize is 4 and the result is 1000x750, about 3,000,000 bytes. With a target of 0x0 the new call gives sample 1 and the same full-size bitmap as the old call, only by way of the buffer.

There are a few edge cases. A missing entry returns null from both overloads, as today. An empty entry gives a zero-length array. The bounds pass then fails and leaves outWidth and outHeight unset or negative, so the sampleSize loop condition is false at once for a positive target, the sample stays 1, and the second decode returns null, which is the same null a caller gets today for undecodable data. An entry that is not an image behaves the same way. Read errors surface as IOException, which the method already declares. As before, the method does not close the ZipInputStream or the FileInputStream it wraps, so ownership of the stream does not change.

The file's header comment says the class reads one image out of a zip stream, and it should now also say that this can be scaled the same way. A new import for ByteArrayOutputStream is needed. The sampleSize comment stays true as written, because both decode paths share it.

A test should pin down a few things. A large archived image decoded with a target comes back with the expected power-of-two dimensions, 1000x750 in the case above. The two-argument overload still returns the full-size bitmap. A target of zero through the new overload gives the full size. A name that matches only under a folder prefix is still found. A missing name gives null. decodeByteArray on its own should also be checked against decodeFileDescriptor on the same image and target to confirm they agree on sample size.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps scaled toward a target size, reads one image out of a zip stream, and masks
- * bitmaps to a circle or a rounded rectangle. Decoding first reads only the bounds to choose a
+ * bitmaps to a circle or a rounded rectangle. A zip entry can be decoded at full size or, when a
+ * target size is given, scaled the same way as a file. Decoding first reads only the bounds to choose a
  * power-of-two sample size, then decodes the pixels. The round helpers draw a rounded shape and
  * paint the source into it with SRC_IN.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,19 +50,48 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
+    /** 按目标尺寸解码内存中的图片数据 */
+    public static Bitmap decodeByteArray(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /** 从 zip 流中解码名为 entryName 的图片 */
     public static Bitmap decodeStream(FileInputStream in, String entryName) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        // Reading from the zip stream returns only the current entry's bytes.
+        // Returns null when no entry matches.
+        return seekEntry(zip, entryName) ? BitmapFactory.decodeStream(zip) : null;
+    }
+
+    /** 从 zip 流中按目标尺寸解码名为 entryName 的图片 */
+    public static Bitmap decodeStream(FileInputStream in, String entryName, int width, int height) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        // Returns null when no entry matches.
+        if (!seekEntry(zip, entryName)) return null;
+        // A zip stream cannot be rewound for the second pass, so the entry is buffered first.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return decodeByteArray(out.toByteArray(), width, height);
+    }
+
+    /** 将 zip 流定位到名为 entryName 的条目, 找不到时返回 false */
+    private static boolean seekEntry(ZipInputStream zip, String entryName) throws IOException {
         // Entries are read in order. The first one whose name matches exactly, or ends in "/" +
-        // entryName, is decoded, so a match inside any folder counts.
+        // entryName, is used, so a match inside any folder counts.
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             if (entry.getName().equals(entryName) || entry.getName().endsWith("/" + entryName)) {
-                // Reading from the zip stream returns only the current entry's bytes.
-                return BitmapFactory.decodeStream(zip);
+                return true;
             }
         }
-        // Returns null when no entry matches.
-        return null;
+        return false;
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
